A crazy-slots slash appears fully formed on the frame it spawns. The whole crescent, tip to tip, is there at once, so it reads as a static decal rather than a cut being made. The slash should sweep across from one tip to the other over its first few ticks. The leading edge should be soft rather than a hard straight cut. Once the sweep finishes, the slash should look exactly as it does now. All three layers must sweep together so they stay aligned, and the existing fade and shimmer behaviour must be kept.

Today the render method reads the fade, the scale and the age (`entity.f_19797_ + partialTick`) and makes three `renderBladeWave` calls. Each call loops over all `SEGMENTS` strips, from t = 0 to t = 1. Age only feeds the shimmer, a sine of `age * 0.28f` that moves the whole curve up or down. Nothing ties how much of the crescent is drawn to how long the entity has existed. On its first frame the slash is therefore as long as it will ever be, and the only thing that changes early on is opacity through `getFade`.

I want a reveal fraction, taken from the true age and clamped to the range 0 to 1, that says how far along the curve parameter the ribbon has been drawn. It will reach 1 after a fixed number of ticks, which I will keep in a constant `SWEEP_TICKS` of 4. The fraction must come from the real age and not from the per-layer ages. The second and third layers are passed `age + 3.0f` and `age + 1.5f` so their shimmers differ. If each layer computed its own reveal from those values, the red and white layers would run ahead of the main ribbon and the layers would separate during the sweep. So I compute `reveal` once in `m_7392_` and pass the same value to all three calls, as a new trailing parameter of the private `renderBladeWave`.

Inside the loop, I stop as soon as a segment's `t0` is at or past the reveal. The segment that contains the front gets its `t1` clamped to the reveal with `Math.min`, so the ribbon ends exactly at the front. `wavePoint` is a pure function of t, so evaluating it at a clamped t needs no change. The loop still runs from the t = 0 tip, so the sweep always travels from the tip at negative x along `right` toward the positive side.

Another way would be to leave the geometry alone and only fade alpha along the curve. That would keep emitting every quad, including invisible ones, and would show faint ghost geometry wherever the ramp is not exactly zero. Clipping also has a cost: cutting at the front on its own leaves a hard, full-thickness edge mid-crescent. That looks wrong next to the tips, which taper through `tipFade`. So I do both. Geometry stops at the front, and a small helper, `sweepFade`, ramps alpha from zero at the front up to full over `SWEEP_SOFTNESS` (0.12 of the curve parameter) behind it. The rim and inner alphas are computed once per point as `a0` and `a1`, and the inner edge takes 12% of them, as it does now.

Compatibility after the sweep matters most. When `reveal` is 1, `sweepFade` returns exactly 1.0f. The break never fires, because the largest `t0` is 27/28. The clamp leaves every `t1` unchanged, since (i + 1)/28 never exceeds 1. Multiplying by 1.0f is exact in floating point, so from tick 4 onward every vertex gets the same position and alpha as today.

Take age 2 as an example. Today all 28 segments are drawn, giving 112 vertices per ribbon. With the sweep, reveal is 0.5. Segments 0 to 13 are drawn, because 13/28 ≈ 0.464 is below 0.5, and segment 14 breaks, because 0.5 is not below 0.5. That gives 56 vertices per ribbon. The last segment runs from t ≈ 0.464 to exactly 0.5. Its end alpha is zero, its start alpha is multiplied by about 0.036 / 0.12 ≈ 0.30, and earlier points are at full strength only once they are at least 0.12 behind the front.

Now take the spawn tick with partialTick 0.5. Age is 0.5 and reveal is 0.125. Four segments are drawn, the fourth running from about 0.107 to 0.125. `tipFade` is already small there, so the first sliver is faint, which suits a cut that is just starting.

There is one edge case: age exactly 0, with tick 0 and partialTick 0. Reveal is then 0 and nothing could be drawn. I return early in that case, next to the existing fade check and before `m_85836_`, so the pose stack stays balanced. This skips the super call exactly as the fade early return already does.

Some comments need mending. The `SEGMENTS` javadoc says one ribbon emits 112 vertices; that is now true only once the ribbon is fully drawn. The comment above the three calls should also say that the layers share one sweep. The shimmer and inner-edge comments stay accurate.

A test should pin down a few things. For reveal 1, the emitted vertices should be identical to the current output. For reveal 0.5, exactly 14 quads should be emitted, the last vertex pair should sit at t = 0.5 with zero alpha, and every vertex should stay inside the full-ribbon extent. The vertex count should never decrease as age increases. The `sweepFade` helper can also be checked directly: it returns 1 at and beyond reveal 1, 0 at the front, and 1 at least 0.12 behind the front.

@@ -21,9 +21,19 @@
 
 public class CrazySlotsSlashRenderer extends EntityRenderer<CrazySlotsSlashEntity> {
     /**
-     * Strips per ribbon; at four vertices each, one ribbon emits 112 vertices.
+     * Strips per ribbon; at four vertices each, a fully drawn ribbon emits 112 vertices, and fewer
+     * while it is still sweeping in.
      */
     private static final int SEGMENTS = 28;
+    /**
+     * Ticks the slash takes to sweep from its first tip to its last; after that the whole crescent
+     * is drawn.
+     */
+    private static final float SWEEP_TICKS = 4.0f;
+    /**
+     * Length, in curve parameter, over which the leading edge fades in behind the sweep front.
+     */
+    private static final float SWEEP_SOFTNESS = 0.12f;
 
     public CrazySlotsSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,6 +48,10 @@
         SlashBasis basis = SlashBasis.from(entity.getVisualDirection());
         float scale = entity.getScale();
         float age = entity.f_19797_ + partialTick;
+        // The crescent is drawn from one tip to the other over the first SWEEP_TICKS instead of
+        // popping in whole on the spawn frame.
+        float reveal = Mth.m_14036_(age / SWEEP_TICKS, 0.0f, 1.0f);
+        if (reveal <= 0.0f) return;
 
         poseStack.m_85836_();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -45,28 +59,34 @@
 
         // Main pale ribbon; the second is a dimmer red layer set back 0.055 along forward, the
         // third a white layer on the tilted frame, each with shifted age so their shimmers differ.
-        renderBladeWave(matrix, consumer, basis, scale, age, fade, 1.0f, 0.97f, 0.82f, 0.94f, 0.0f);
-        renderBladeWave(matrix, consumer, basis, scale * 0.96f, age + 3.0f, fade * 0.56f, 0.86f, 0.12f, 0.18f, 0.54f, -0.055f);
-        renderBladeWave(matrix, consumer, basis.crossed(), scale * 0.92f, age + 1.5f, fade * 0.42f, 1.0f, 1.0f, 1.0f, 0.48f, 0.04f);
+        // All three share one reveal so the layers sweep in together.
+        renderBladeWave(matrix, consumer, basis, scale, age, fade, 1.0f, 0.97f, 0.82f, 0.94f, 0.0f, reveal);
+        renderBladeWave(matrix, consumer, basis, scale * 0.96f, age + 3.0f, fade * 0.56f, 0.86f, 0.12f, 0.18f, 0.54f, -0.055f, reveal);
+        renderBladeWave(matrix, consumer, basis.crossed(), scale * 0.92f, age + 1.5f, fade * 0.42f, 1.0f, 1.0f, 1.0f, 0.48f, 0.04f, reveal);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    private static void renderBladeWave(Matrix4f matrix, VertexConsumer consumer, SlashBasis basis, float scale, float age, float fade, float red, float green, float blue, float alpha, float z) {
+    private static void renderBladeWave(Matrix4f matrix, VertexConsumer consumer, SlashBasis basis, float scale, float age, float fade, float red, float green, float blue, float alpha, float z, float reveal) {
         // A sine of age with amplitude 0.035 that shifts the whole curve up or down together.
         float shimmer = Mth.m_14031_(age * 0.28f) * 0.035f;
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = i / (float) SEGMENTS;
-            float t1 = (i + 1) / (float) SEGMENTS;
+            // Segments wholly past the sweep front are not drawn yet.
+            if (t0 >= reveal) break;
+            // The segment the front falls inside is cut off at the front.
+            float t1 = Math.min((i + 1) / (float) SEGMENTS, reveal);
             WavePoint p0 = wavePoint(t0, shimmer);
             WavePoint p1 = wavePoint(t1, shimmer);
+            float a0 = alpha * fade * p0.tipFade * sweepFade(t0, reveal);
+            float a1 = alpha * fade * p1.tipFade * sweepFade(t1, reveal);
             // The inner edge gets 12% of the rim alpha and sits 0.34 behind the outer edge along
             // forward, so each strip fades into a bright rim.
-            vertex(matrix, consumer, basis, scale, p0.x, p0.innerY, z, red, green, blue, alpha * fade * p0.tipFade * 0.12f);
-            vertex(matrix, consumer, basis, scale, p1.x, p1.innerY, z, red, green, blue, alpha * fade * p1.tipFade * 0.12f);
-            vertex(matrix, consumer, basis, scale, p1.x, p1.outerY, z + 0.34f, red, green, blue, alpha * fade * p1.tipFade);
-            vertex(matrix, consumer, basis, scale, p0.x, p0.outerY, z + 0.34f, red, green, blue, alpha * fade * p0.tipFade);
+            vertex(matrix, consumer, basis, scale, p0.x, p0.innerY, z, red, green, blue, a0 * 0.12f);
+            vertex(matrix, consumer, basis, scale, p1.x, p1.innerY, z, red, green, blue, a1 * 0.12f);
+            vertex(matrix, consumer, basis, scale, p1.x, p1.outerY, z + 0.34f, red, green, blue, a1);
+            vertex(matrix, consumer, basis, scale, p0.x, p0.outerY, z + 0.34f, red, green, blue, a0);
         }
     }
 
@@ -82,6 +102,13 @@
         // below the arc, the outer edge the full amount above.
         float thickness = 0.08f + tipFade * 0.36f;
         return new WavePoint(x, arc - thickness * 0.42f, arc + thickness, tipFade);
+    }
+
+    private static float sweepFade(float t, float reveal) {
+        // Once fully revealed the whole ribbon is at full strength; until then points within
+        // SWEEP_SOFTNESS of the front ramp down to zero at the front itself.
+        if (reveal >= 1.0f) return 1.0f;
+        return Mth.m_14036_((reveal - t) / SWEEP_SOFTNESS, 0.0f, 1.0f);
     }
 
     private static void vertex(Matrix4f matrix, VertexConsumer consumer, SlashBasis basis, float scale, float x, float y, float z, float red, float green, float blue, float alpha) {
